The game activity's tests cover each behaviour with a single example, so important edges go unchecked. The GLES check is tested only with a device reporting no version at all. Nothing shows that a GLES 1.x device is turned away, or that GLES 2.0 exactly and newer versions are accepted. The lifecycle test covers one pause and resume pair only, not a lone pause or a repeated cycle. The state toast is checked for a single positive number. The quit dialog is never shown a second time after the player backs out of it. These cases should be pinned down.

The start-up tests run the activity that GameOnDevice has already created on a GLES 2.0 device. The one negative case, startWithoutGles2Finishes, installs an empty ConfigurationInfo, so reqGlEsVersion is 0. It then builds a fresh monsterwar and runs only create(), expecting isFinishing() to be true. That shows a device reporting nothing is rejected. It does not show where the line is drawn. A check written as a plain "greater than zero", or as "== 0x20000", would pass this test and still be wrong on real hardware. A 1.x device would be let through in the first case, and a 3.0 device would be refused in the second.

To pin the boundary I want the same setup with different versions. I'll pull the setup into a small private helper. It takes a version, sets it on a new ConfigurationInfo through the shadow ActivityManager, and returns the activity after create(). The existing test then becomes a call with 0. Its comment about the empty ConfigurationInfo no longer matches, so I'll reword it to say that a version of 0 means no GLES is reported. The assertion itself stays assertTrue on isFinishing(), so nothing is loosened.

With the helper, two new cases are short to write. A 1.x device, given as 0x10000 and 0x10001, must finish. Version 0x20000, the first value that should pass, must not finish, and neither must 0x30000. Here are example inputs and what should happen. Today only 0 is exercised, which gives finishing true. With the new cases, 0x10001 gives true and 0x20000 gives false. If the activity compares with ">= 0x20000", as it probably does, all four new assertions hold. A helper is better than copying the shadowOf line into each test. The shadow call is the noisy part, and repeating it four times would bury the one number that differs.

I need to check one thing about creating extra activities for the GLES 2 and 3 cases. The accepted path goes on to build the GL view and text field, so a second monsterwar is created inside the same test. GameOnDevice already does exactly that on start, so the accepted path probably runs fine under Robolectric. I only run create(), as the existing test does. That keeps the decision inside onCreate and avoids resume side effects on analytics.

For the lifecycle, pauseAndResumeReachAnalyticsAndTheGame clears ShadowLog, runs pause().resume(), and expects two MobclickAgent entries and the told() text "game: paused\ngame: resumed\n". I'll add a pause on its own, which should give one MobclickAgent entry and exactly "game: paused\n". That shows the resume half does not fire early, or from inside onPause. I'll also add two full cycles. These should give four entries and the two-line text twice over. That catches a forwarding that only works the first time, such as a flag that is set on pause and never reset. Each new test calls told() once, at the end, so I don't depend on whether reading it clears anything.

For testResult, the comment says the toast is "stateis" followed by the number. The only example is 7 giving "stateis7". Zero and negative values are where a formatting mistake or a guard would show. I'll add a test where 0 must give "stateis0" and then -3 must give "stateis-3", with idle() after each call, because the toast is posted to the main looper. I check the latest toast each time rather than a total toast count. I don't know whether starting the game shows toasts of its own, and a count would tie the test to that.

For the back key, the current test sends the down and up events, checks the title and both button texts, and presses 返回. It then asserts the dialog is closed and the activity is not finishing. What it does not cover is the player pressing back again. If the activity guarded the dialog with a "showing" flag that the negative button fails to clear, the second press would do nothing. The player could then never quit with the back key. The new test presses back, chooses 返回, idles, and presses back again. The latest dialog must be showing, carry the title 退出游戏, and the activity must still not be finishing.

Sending the two key events is needed in both back-key tests. I'll move them into a pressBack helper and keep the comment about down and up there. The existing test calls the helper instead of the two inline lines, so its checks are unchanged. I'm deliberately not testing the 确定 button. What it does after confirming may end the process, and that would take the test run down with it.

No new imports are needed. ConfigurationInfo, ShadowToast, ShadowAlertDialog, KeyEvent and AlertDialog are already imported. The helpers are private to the test class. Nothing outside this class depends on its members, so the new names cannot collide with callers. Every assertion that exists today stays as strict as it is, and the new ones only add cases around it.

@@ -48,11 +48,30 @@
 
     @Test
     public void startWithoutGles2Finishes() {
-        // An empty ConfigurationInfo has reqGlEsVersion 0. Only create() is run, so finishing must
-        // be decided there.
+        // A reqGlEsVersion of 0 means the device reports no GLES at all. Only create() is run, so
+        // finishing must be decided there.
+        assertTrue(createdWithGlEs(0).isFinishing());
+    }
+
+    @Test
+    public void startWithGles1Finishes() {
+        assertTrue(createdWithGlEs(0x10000).isFinishing());
+        assertTrue(createdWithGlEs(0x10001).isFinishing());
+    }
+
+    @Test
+    public void startWithGles2OrNewerKeepsRunning() {
+        // 0x20000 is the lowest version that must be accepted.
+        assertFalse(createdWithGlEs(0x20000).isFinishing());
+        assertFalse(createdWithGlEs(0x30000).isFinishing());
+    }
+
+    private monsterwar createdWithGlEs(int version) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = version;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(new ConfigurationInfo());
-        assertTrue(Robolectric.buildActivity(monsterwar.class).create().get().isFinishing());
+                .setDeviceConfigurationInfo(info);
+        return Robolectric.buildActivity(monsterwar.class).create().get();
     }
 
     @Test
@@ -66,6 +85,22 @@
     }
 
     @Test
+    public void pauseAloneReachesAnalyticsAndTheGameOnce() {
+        ShadowLog.clear();
+        controller.pause();
+        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
+        assertEquals("game: paused\n", told());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachAnalyticsAndTheGameEachTime() {
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        assertEquals(4, ShadowLog.getLogsForTag("MobclickAgent").size());
+        assertEquals("game: paused\ngame: resumed\ngame: paused\ngame: resumed\n", told());
+    }
+
+    @Test
     public void testResultShowsTheState() {
         // The toast is "stateis" followed by the number: 7 gives "stateis7".
         monsterwar.testResult(7);
@@ -74,10 +109,18 @@
     }
 
     @Test
+    public void testResultShowsZeroAndNegativeStates() {
+        monsterwar.testResult(0);
+        idle();
+        assertEquals("stateis0", ShadowToast.getTextOfLatestToast());
+        monsterwar.testResult(-3);
+        idle();
+        assertEquals("stateis-3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backKeyAsksBeforeQuitting() {
-        // Both the down and the up event are sent, as a real key press would.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", shadowOf(quit).getTitle());
         assertEquals("确定", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -88,4 +131,22 @@
         assertFalse(quit.isShowing());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksAgainAfterGoingBack() {
+        pressBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        pressBack();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出游戏", shadowOf(again).getTitle());
+        assertFalse(game.isFinishing());
+    }
+
+    private void pressBack() {
+        // Both the down and the up event are sent, as a real key press would.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
